Sextuple can only be taken apart today, one getter at a time. Deriving a tuple that differs in a single position means rebuilding it from six getters. If two positions share a type, swapping them by mistake still compiles. Consuming all six values at once is just as clumsy for code that receives these tuples from a zipped stream.

The tuple should offer two things:
- a way to replace any one position with a transformed value, possibly of a different type, while keeping the other five and leaving the original untouched;
- a way to hand all six values, in order, to a single function and get its result.

The class is a plain immutable holder. It has six private final fields set in the constructor and six getters, getT1 through getT6. It also has value-based toString, hashCode and equals. Nothing in it helps a caller produce a new tuple from an existing one, or consume all six values in one step. Every derivation is a manual reconstruction, and the header comment itself sums the class up as readable through getT1 to getT6.

That matters because the program builds these tuples by zipping six sources together. A SixValueZipper returns a new Sextuple of t1 to t6, and the document presenter wraps a Single of Sextuple. Any downstream step that wants to adjust one of the six results must write out a new tuple with six getters in the right order. Several positions may well share a type, such as two strings or two lists. In that case a swapped argument compiles and silently produces a wrong tuple. The same applies when the six values feed a constructor or a render call: the caller unpacks six getters by hand.

Take an example. Suppose s holds "a", 1, "b", 2, "c", 3 and a caller wants the second value incremented. Today that takes new Sextuple of s.getT1(), s.getT2() + 1, s.getT3(), s.getT4(), s.getT5(), s.getT6(). Putting s.getT4() in the second slot would also compile. With the new lines the caller writes s.mapT2(x -> x + 1) and gets Sextuple(t1=a, t2=2, t3=b, t4=2, t5=c, t6=3). The toString of s still reads Sextuple(t1=a, t2=1, t3=b, t4=2, t5=c, t6=3), because the original is never touched.

I want one transform per position, mapT1 to mapT6. Each takes a java.util.function.Function from the current element type to a new type R and returns a Sextuple whose type at that position becomes R. The other five type parameters carry over unchanged. The mapper is declared as Function<? super Tn, ? extends R>, so callers can pass general-purpose functions without casts. Each body passes the mapped value and the other five fields, in order, to the existing constructor. The result is a fresh instance and immutability holds.

For consuming the whole tuple, I add a nested functional interface with six parameters and a return value, Function6. I use its own type parameter names, A1 to A6, so they are not confused with the enclosing class's T1 to T6. The nested interface is implicitly static, so reusing T1 would only shadow the names and confuse readers. A method apply takes such a function, declared with wildcards the same way, and calls it with t1 through t6 in declaration order. Because it is a single-method interface, callers can pass a lambda or a constructor reference of six arguments.

Another route is possible: keep the getters and add a general "with" method per position that takes a plain value. That is a narrower copy facility. It does not let the type of a position change, and it does not cover the frequent case of deriving the new value from the old. A mapping function covers both cases, because a constant replacement is just x -> constant. I prefer the mapping form.

I also considered a single map over all six positions with six functions. It would be an unwieldy signature, and most callers only want one slot. The per-position methods plus apply cover both ends without that noise.

The standard library has no six-argument functional interface, which is why a nested one is needed. Nesting it keeps it tied to the tuple it serves and adds no new top-level file to the package. The only new import is java.util.function.Function. It sits next to the existing kotlin.jvm.internal.Intrinsics import, in alphabetical order.

On edge cases, fields may be null: the constructor accepts anything, and equals and hashCode already treat null as a legitimate value. The mappers and the Function6 receive nulls as they are and decide what to do with them. I add no guard that would reject a tuple the class already allows.

A null mapper or null function simply fails with a NullPointerException when it is invoked, which is the usual Java contract for functional parameters. A mapper that returns null yields a tuple with null at that position, which is equally legal.

Existing behaviour stays as it is. No field, constructor, getter, toString, hashCode or equals logic changes, and the class stays final. The zipper's construction and the presenter's raw Single of Sextuple still compile and receive the same objects as today. The header comment has to change, though. Calling the class merely readable through the getters undersells it once it also offers transforms. I reword it to mention both the per-position mapping and the six-argument application.

Tests should pin down several things. Each mapTn changes only position n: for instance, mapT5 on the example tuple with String::length gives t5=1 and leaves the rest equal. The original tuple stays equal to a freshly built copy after mapping. A mapping that changes the type actually produces the new type. Apply should receive values in declaration order: a function concatenating the six values' string forms gives "a1b2c3" for the example, not some permutation. A tuple with a null in position 3 should pass that null to both mapT3's mapper and apply's function. Finally, equals between a mapped result and an independently constructed expected tuple should hold, which also exercises the existing value semantics on the new instances.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of six values of independent types with value-based equals and hashCode,
- * readable through getT1 to getT6.
+ * readable through getT1 to getT6. New tuples can be derived by transforming a single position
+ * with mapT1 to mapT6, and all six values can be passed in order to one function with apply.
  */
 package app.util.tuple;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sextuple<T1, T2, T3, T4, T5, T6> {
@@ -32,24 +34,66 @@
         return this.t1;
     }
 
+    // Returns a new tuple with the first value transformed; the other five are kept as they are.
+    public final <R> Sextuple<R, T2, T3, T4, T5, T6> mapT1(Function<? super T1, ? extends R> mapper) {
+        return new Sextuple<>(mapper.apply(this.t1), this.t2, this.t3, this.t4, this.t5, this.t6);
+    }
+
     public final T2 getT2() {
         return this.t2;
+    }
+
+    // Returns a new tuple with the second value transformed; the other five are kept as they are.
+    public final <R> Sextuple<T1, R, T3, T4, T5, T6> mapT2(Function<? super T2, ? extends R> mapper) {
+        return new Sextuple<>(this.t1, mapper.apply(this.t2), this.t3, this.t4, this.t5, this.t6);
     }
 
     public final T3 getT3() {
         return this.t3;
     }
 
+    // Returns a new tuple with the third value transformed; the other five are kept as they are.
+    public final <R> Sextuple<T1, T2, R, T4, T5, T6> mapT3(Function<? super T3, ? extends R> mapper) {
+        return new Sextuple<>(this.t1, this.t2, mapper.apply(this.t3), this.t4, this.t5, this.t6);
+    }
+
     public final T4 getT4() {
         return this.t4;
+    }
+
+    // Returns a new tuple with the fourth value transformed; the other five are kept as they are.
+    public final <R> Sextuple<T1, T2, T3, R, T5, T6> mapT4(Function<? super T4, ? extends R> mapper) {
+        return new Sextuple<>(this.t1, this.t2, this.t3, mapper.apply(this.t4), this.t5, this.t6);
     }
 
     public final T5 getT5() {
         return this.t5;
     }
 
+    // Returns a new tuple with the fifth value transformed; the other five are kept as they are.
+    public final <R> Sextuple<T1, T2, T3, T4, R, T6> mapT5(Function<? super T5, ? extends R> mapper) {
+        return new Sextuple<>(this.t1, this.t2, this.t3, this.t4, mapper.apply(this.t5), this.t6);
+    }
+
     public final T6 getT6() {
         return this.t6;
+    }
+
+    // Returns a new tuple with the sixth value transformed; the other five are kept as they are.
+    public final <R> Sextuple<T1, T2, T3, T4, T5, R> mapT6(Function<? super T6, ? extends R> mapper) {
+        return new Sextuple<>(this.t1, this.t2, this.t3, this.t4, this.t5, mapper.apply(this.t6));
+    }
+
+    // A function of six arguments, used to consume all values of a tuple at once.
+    @FunctionalInterface
+    public interface Function6<A1, A2, A3, A4, A5, A6, R> {
+        R apply(A1 t1, A2 t2, A3 t3, A4 t4, A5 t5, A6 t6);
+    }
+
+    // Passes the six values, in order and unchanged (null included), to the given function and
+    // returns its result.
+    public final <R> R apply(Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> function) {
+        return function.apply(this.t1, this.t2, this.t3, this.t4, this.t5, this.t6);
     }
 
     @Override
